navigateMaybeSingleTop can only be called with a resource id, and it always navigates with the default options. Screens that are opened by route path therefore cannot replace a matching current screen, so opening the same path twice with the same arguments stacks a duplicate. Callers that need custom nav options, disabled animations or navigator extras cannot use it either.

Let navigateMaybeSingleTop take a route path as well, without the caller having to know the destination id, and let both forms accept the same options as navigateSafe. An unknown path must leave the back stack untouched. Existing calls must keep behaving as they do.

The file offers two ways to name a target: a resource id and a route path. navigateSafe supports both, but navigateMaybeSingleTop takes only resId, plus a singleTopDestinationId that the caller has to supply. Code that knows a screen only by its path has no way to ask for the replace behaviour, so it has to fall back on the path form of navigateSafe. That form resolves the path and navigates, and nothing in it pops the current entry.

The second gap is in the last line of navigateMaybeSingleTop, which calls navigateSafe(resId, args) and nothing more. The comment above it says that the built-in animations stay on. A caller with its own NavOptions, with shared element extras, or with a reason to turn off the enter animation therefore has to choose between those options and the replace behaviour. Nothing about popping a matching entry requires that restriction.

Take a path whose node has id 42, while the current destination is also 42 and was opened with orderId set to "A1". Today the caller navigates by path with the same orderId. The lookup gives 42, navigateSafe runs, and by default a second entry for 42 should end up above the first. The user then has to press back twice to leave what looks like one screen.

With the path form of navigateMaybeSingleTop and singleTopArgKeys containing "orderId", the lookup still gives 42, and the destination to compare is 42 too. The current entry matches on orderId, so it is popped before navigateSafe runs, and only one entry for that screen remains. If the new orderId is "B2", the arguments differ, nothing is popped, and the new screen goes on top as usual.

The less obvious part is which id to compare. The path lookup prefers a positive node id and otherwise takes whatever getResActionId returns. A node id is probably a destination id already, since addAnnotationNodes registers those nodes in the graph. The repository value, judging by the method name, is probably an action id. An action id never equals the id of the current destination, so passing it on directly would silently disable the replacement for every path that takes the fallback.

Suppose a path has no node and the repository returns 900, an action that leads to destination 42. Comparing 900 with the current id 42 gives no match, and the duplicate is back. I therefore ask the current destination for action 900 and use its destinationId, which is 42. When getAction returns null, the id is not an action known at this point, so it is used unchanged. That covers the node id case without having to track where the id came from.

I could make the path caller pass singleTopDestinationId, as the existing form does. That keeps the code shorter, but it defeats the purpose of a path: the caller would need the very id that the path hides, and the two could drift apart. Deriving it inside the function removes that mistake. The resource id form keeps its explicit parameter, because existing callers pass it and may rely on choosing it themselves.

Another option is the launchSingleTop flag of NavOptions. It does not fit, because it looks only at the destination and knows nothing about the argument keys. Two different orders on the same screen would then collapse into one entry. The existing rule, which compares selected arguments, is the more precise one, so the path form delegates to the resource id form and there is still only one place that pops.

The order of steps matters for an unknown path. If the pop came first and the lookup then found nothing, the user would lose the current screen and get no new one. The path form therefore resolves the id first and returns when it is null, before anything touches the back stack. This agrees with both existing path functions, which also do nothing when neither lookup yields an id.

The destination id also has to be worked out before the pop, because getAction is asked of currentDestination and popping changes that. Since the value is computed as an argument to the delegated call, this order is guaranteed. One limit remains: an action declared only on the current screen may no longer be resolvable once that screen is popped. The resource id form already pops before it navigates, so this is not new. The repository ids are probably global actions, but that still has to be checked.

A third user of the lookup makes the duplication harder to justify. The same long expression stands in navigateFadeInOutByPath and in the path form of navigateSafe, and a third copy could easily diverge on the rule about ids of 0 or less. I move it into one private function with the same condition and the same fallback. An id of 0 still goes to the repository, an id of 1 is still used directly, and a null result still means that nothing happens.

For compatibility, the new parameters of the resource id form come last and have defaults. Those are null for navOptions and navigatorExtras and true for the four animation flags, which are the values navigateSafe(resId, args) uses today. A Kotlin call that passes four arguments compiles and gets the same navigation. ChargingStatusDetailFragment and ScanQRCodeFragment bring these extensions into scope through with(NavControllerExtension), and that keeps working because the functions stay members of the object. The compiled signature does change, so callers have to be rebuilt together with it.

Two cases stay as they are on purpose. With null args or an empty key list nothing is popped, and I state this in the documentation of the path form so that nobody expects a bare path to be enough. If a path leads to a nested graph, the id that is compared is the graph's own, while the current destination is a screen inside it, so there is no match and the navigation simply pushes. That is the safe direction to fail in.

Tests should pin down the back stack after each call rather than the helpers. The useful cases are a node path with equal arguments, the same path with a different argument, a path that resolves through an action, and an unknown path that leaves the stack unchanged. One more test should call the resource id form with only its four original arguments, and another should pass custom NavOptions and check that they arrive. The action case matters most, because a wrong comparison there raises no error and only leaves a duplicate entry behind.

@@ -69,9 +69,8 @@
         navOptions: NavOptions? = null,
         navigatorExtras: Navigator.Extras? = null
     ) {
-        // A node id is used only if positive; a missing node or an id of 0 or less falls back to
-        // the repository action id. If both are missing, nothing happens.
-        val actId = RouteNodeManager.node(path)?.id?.takeIf { it > 0 } ?: WhispersRouterRepository.getResActionId(path)
+        // If the path resolves to no id, nothing happens.
+        val actId = resolveActionId(path)
         actId?.let {
             navigateFadeInOut(actId, args, navOptions, navigatorExtras)
         }
@@ -80,20 +79,81 @@
     /**
      * Navigates to [resId]. If the current destination is [singleTopDestinationId] and its arguments
      * match [args] for all [singleTopArgKeys], it is popped first so the new destination replaces it.
+     *
+     * @param resId The destination or action ID to navigate to.
+     * @param args Arguments to pass to the destination.
+     * @param singleTopDestinationId The destination ID that may be replaced.
+     * @param singleTopArgKeys The keys of the arguments that must be equal for a replacement.
+     * @param navOptions Custom navigation options, see [navigateSafe].
+     * @param navigatorExtras Extras to pass to the Navigator.
      */
     fun NavController.navigateMaybeSingleTop(
         resId: Int,
         args: Bundle? = null,
         singleTopDestinationId: Int,
-        singleTopArgKeys: List<String>
+        singleTopArgKeys: List<String>,
+        navOptions: NavOptions? = null,
+        hasEnterAnimation: Boolean = true,
+        hasExitAnimation: Boolean = true,
+        hasPopEnterAnimation: Boolean = true,
+        hasPopExitAnimation: Boolean = true,
+        navigatorExtras: Navigator.Extras? = null
     ) {
         // Popping first lets the new destination replace the matching one instead of stacking a
         // duplicate on top.
         if (shouldLaunchSingleTop(singleTopDestinationId, args, singleTopArgKeys)) {
             popBackStack()
         }
-        // The built-in animations stay on here.
-        navigateSafe(resId, args)
+        // The built-in animations stay on unless the caller turns them off.
+        navigateSafe(
+            resId,
+            args,
+            navOptions,
+            hasEnterAnimation,
+            hasExitAnimation,
+            hasPopEnterAnimation,
+            hasPopExitAnimation,
+            navigatorExtras
+        )
+    }
+
+    /**
+     * Navigates to the destination with the given [path]. If that destination is already the current
+     * one and its arguments match [args] for all [singleTopArgKeys], it is replaced instead of
+     * stacked. With null [args] or no [singleTopArgKeys], nothing is popped.
+     *
+     * @param path The destination path to navigate to. See [RouteNodeManager] for more detail.
+     * @param args Arguments to pass to the destination.
+     * @param singleTopArgKeys The keys of the arguments that must be equal for a replacement.
+     * @param navOptions Custom navigation options, see [navigateSafe].
+     * @param navigatorExtras Extras to pass to the Navigator.
+     */
+    fun NavController.navigateMaybeSingleTop(
+        path: String,
+        args: Bundle? = null,
+        singleTopArgKeys: List<String>,
+        navOptions: NavOptions? = null,
+        hasEnterAnimation: Boolean = true,
+        hasExitAnimation: Boolean = true,
+        hasPopEnterAnimation: Boolean = true,
+        hasPopExitAnimation: Boolean = true,
+        navigatorExtras: Navigator.Extras? = null
+    ) {
+        // Resolve the path before anything is popped, so an unknown path leaves the back stack
+        // untouched.
+        val actId = resolveActionId(path) ?: return
+        navigateMaybeSingleTop(
+            actId,
+            args,
+            resolveDestinationId(actId),
+            singleTopArgKeys,
+            navOptions,
+            hasEnterAnimation,
+            hasExitAnimation,
+            hasPopEnterAnimation,
+            hasPopExitAnimation,
+            navigatorExtras
+        )
     }
 
     fun NavController.navigateSafe(
@@ -106,9 +166,8 @@
         hasPopExitAnimation: Boolean = true,
         navigatorExtras: Navigator.Extras? = null
     ) {
-        // Same lookup as the fade variant: a positive node id first, then the repository id; if
-        // neither exists, the call does nothing.
-        val actId = RouteNodeManager.node(path)?.id?.takeIf { it > 0 } ?: WhispersRouterRepository.getResActionId(path)
+        // Same lookup as the fade variant; if the path resolves to no id, the call does nothing.
+        val actId = resolveActionId(path)
         actId?.let {
             navigateSafe(actId, args, navOptions, hasEnterAnimation, hasExitAnimation, hasPopEnterAnimation, hasPopExitAnimation, navigatorExtras)
         }
@@ -149,6 +208,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the ID to navigate to for [path], or null if the path is unknown.
+     */
+    private fun resolveActionId(path: String): Int? {
+        // A node id is used only if positive; a missing node or an id of 0 or less falls back to
+        // the repository action id.
+        return RouteNodeManager.node(path)?.id?.takeIf { it > 0 } ?: WhispersRouterRepository.getResActionId(path)
+    }
+
+    /**
+     * Returns the destination that [resId] leads to from the current destination. An ID that is not
+     * a known action is taken to be a destination ID and returned unchanged.
+     */
+    private fun NavController.resolveDestinationId(resId: Int): Int {
+        return currentDestination?.getAction(resId)?.destinationId ?: resId
     }
 
     fun NavGraph.addAnnotationNodes(context: Context, childFragmentManager: FragmentManager, containerId: Int) {
